On the status history screen, a screen reader treats each status row as a set of unrelated texts, and a status that has not been reached reads its "..." date placeholder as if it were content. Each row should be announced as one item that combines its title, description and date, with the placeholder left out. What is shown on screen should stay the same.

`buildStatusByType` fills a row for sighted users only. An active row gets the "on" icon and the update date, while an inactive row gets the "off" icon and the literal "..." in `dateStatus`. Nothing in this function gives the row a description of its own, so a screen reader probably stops on the title, the subtitle and the date separately. With several statuses in a history, the listener has to work out which date belongs to which title, and for an inactive status the date is only punctuation.

I want the row root to be the accessibility stop, with a `contentDescription` assembled from the row's own texts. The call belongs at the end of `buildStatusByType`, after the `when`, because both branches have filled the views by then and one call covers active and inactive rows. Repeating it inside each branch would duplicate the joining logic. I read the texts from `titleStatus`, `subTitleStatus` and `dateStatus` rather than from `statusItem`, so the spoken wording cannot drift from the displayed wording. The exception is the date, which I include only when `statusItem.isActive` is true. Testing that flag is better than comparing the date text with "...", since it keeps working if the placeholder changes.

Take an active status with the title "Applied", the subtitle "Your application was sent" and the date "10/05". Today the row holds those three texts and this function sets no description on the root. With the change the root is described as "Applied, Your application was sent, 10/05". Take an inactive status with the title "Interview" and the subtitle "Waiting for the company". Today its date view holds "...", which is available to be read out. With the change the description is "Interview, Waiting for the company", and the date view still displays "...".

Blank texts need care, because an active status may arrive with an empty date and a plain join would then end in a dangling comma. Filtering out blank entries avoids that. A description alone does not guarantee that the root becomes a stop, so I also mark it with `ViewCompat.setScreenReaderFocusable`. I prefer that to `isFocusable`, which would also put the row into keyboard navigation. `ViewCompat` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed. I add no new wording such as "pending", because that would need a translated string resource; an inactive row is recognisable by its missing date.

A test should build one active and one inactive row and check the root's `contentDescription` for each, including that the inactive one has no "...". It should also check that `dateStatus` on the inactive row still shows "...", and that an active row with an empty date has no trailing separator. It still has to be checked that the row layout contains no clickable child, since grouping suits rows that are purely informative.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.databinding.ContentSimilarJobsBinding
 import br.com.lanlelin.jaya.vagas.databinding.FragmentHistoricStatusBinding
@@ -488,7 +489,7 @@
      * The lambdas write through the `publishedItemBinding` field rather than the parameter. They
      * match because `buildStatusListAndSimilarJobs` assigns the field just before this call.
      * Active rows show the "on" icon and the update date; inactive rows show the "off" icon and
-     * "..." as the date.
+     * "..." as the date. Once the texts are in place, the row is described for screen readers.
      */
     private fun buildStatusByType(statusItem: EventStatus, publishedItem: ItemHistoricStatusBinding) {
         when {
@@ -515,6 +516,29 @@
                 }
             }
         }
+        describeRowForScreenReader(statusItem, publishedItem)
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, which then speak its title, subtitle and date
+     * together. An inactive row leaves the date out, because its "..." is only a visual
+     * placeholder. Blank texts are skipped.
+     */
+    private fun describeRowForScreenReader(
+        statusItem: EventStatus,
+        publishedItem: ItemHistoricStatusBinding
+    ) {
+        val spokenTexts = mutableListOf(
+            publishedItem.titleStatus.text,
+            publishedItem.subTitleStatus.text
+        )
+        if (statusItem.isActive) {
+            spokenTexts.add(publishedItem.dateStatus.text)
+        }
+        publishedItem.root.contentDescription = spokenTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(publishedItem.root, true)
     }
 
     /**
